The tag store only lets callers read the tags at one moment. Tags can be set more than once in a run: once from the splash results and again from initialization. A pager that has already read its tabs or leagues keeps the earlier list and never learns that newer tags arrived. A presenter that finds the store not yet loaded also has no way to wait for it. Code that reads tags should be able to ask to be told whenever the tags are set, and to stop being told when it goes away.

The store holds two lists, `allTags` and `tagList`, and a `loaded` flag. `setAllTags` and `setTagList` are synchronized methods that copy the given list, or use an empty one for null, and set `loaded`. Every getter builds a fresh copy, filtered in all but `getFirstLevelTags`, at the moment it is called. That is safe, but it is only a snapshot. In this program both the splash ad presenter and the initialize presenter write both lists, in the order `setAllTags` then `setTagList`. So a second set during one run is normal. The home and data pagers read their lists once through the getters, and nothing tells them when a later set replaces what they read.

The one signal the store offers is `isLoaded`. The game list presenter already checks it, probably to choose between reading tags now and doing something else. A boolean answers "is there anything yet" but not "has it changed since I read it". Polling it would be wasteful and would still miss the second set, because `loaded` is already true after the first one.

So the store needs a way to call back. I want a small nested listener interface with one no-argument method, plus methods to add and remove a listener. The callback carries no lists. The receiver should read again through the same getters it already uses, so the channel filtering by ball type, and the leaving out of all and hot tags for the data pagers, lives in one place. If the callback passed the raw list, each pager would have to repeat that filtering.

For storage I choose a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every set. Iterating over a snapshot means a listener that removes itself, or adds another, during the callback does not break the loop. `addIfAbsent` makes adding the same listener twice harmless, which matters for a fragment that may register again when its view is recreated. I ignore a null listener, because otherwise it would only fail later inside the notify loop, far from the mistake.

The setters have to change shape. If they stay synchronized methods and notify inside, every listener runs while the store's monitor is held. A listener that hands work to another thread and waits for it, where that thread reads from the store, would deadlock. So each setter does its assignment inside a `synchronized (this)` block and notifies after leaving it. Getters called from the callback still lock as before. The field updates stay as exclusive as they are today, so callers see no difference in what the lists hold. Callbacks run on whatever thread calls the setter. UI code that is not already on the main thread has to post the work itself, and the class comment should say so.

Since callers set the two lists one after the other, a listener gets two calls per round, and it has to cope with that. Suppose the splash results hold three tags and initialization later brings five. Today, a pager built between the two sets shows tabs from the three and keeps them for the whole run. With the listener, the first call comes after `setAllTags`. At that point `getDataTags` already reflects the five, but `getFirstLevelTags` still returns the three old tab tags, because `tagList` is replaced only by the next call. The second call comes after `setTagList`, and by then every getter reflects the five. A listener that simply rebuilds from the getters each time ends up correct. I considered one setter that writes both lists and notifies once, but the callers would have to change to use it. Firing per set keeps their lines working exactly as now.

Removing a listener that was never added, or null, is a no-op on the list, so cleanup code need not track whether it registered. Nothing else changes for existing callers. The getters return the same lists in the same order, `isLoaded` behaves as before, and a null passed to a setter still becomes an empty list and still counts as loaded, which also fires the listeners.

The class comment needs a sentence saying that tags may be set more than once, that listeners are told after each set, and on which thread. The interface and the two methods get short comments, and the one import for the concurrent list is needed.

A test should pin down a few things. A registered listener is called once per `setAllTags` and once per `setTagList`. Inside the callback, the getters already return the new values for the list that was just set. A removed listener is not called again. Adding the same listener twice yields one call per set, not two. A listener that removes itself during its callback does not stop the next listener from being called. A further check should show that calling a getter from inside the callback does not block.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The match tags of this run: every tag, and the ones shown as tabs. The home pagers (all,
  * football, basketball) read the tab tags of their ball type; the data pagers (football,
  * basketball) read the league tags of theirs, leaving out the all and hot tags that only filter
  * match lists. A tag's channel is its ball type: 1 football, 2 basketball, 3 football lottery.
+ * Tags may be set more than once in a run; listeners are told after each set, on the thread
+ * that set them, so a pager built earlier can read its tags again.
  */
 public class TagStore {
     private static final TagStore INSTANCE = new TagStore();
@@ -17,6 +20,7 @@
     private List<TagBean> allTags = new ArrayList<>();
     private List<TagBean> tagList = new ArrayList<>();
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnTagsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static TagStore getInstance() {
         return INSTANCE;
@@ -27,14 +31,30 @@
         return loaded;
     }
 
-    public synchronized void setAllTags(List<TagBean> tags) {
-        allTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
-        loaded = true;
+    /** Tells the listener each time tags are set from now on; adding it twice has no effect. */
+    public void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
     }
 
-    public synchronized void setTagList(List<TagBean> tags) {
-        tagList = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
-        loaded = true;
+    /** Stops telling the listener; a pager drops its listener when its view goes away. */
+    public void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void setAllTags(List<TagBean> tags) {
+        synchronized (this) {
+            allTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            loaded = true;
+        }
+        notifyTagsChanged();
+    }
+
+    public void setTagList(List<TagBean> tags) {
+        synchronized (this) {
+            tagList = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            loaded = true;
+        }
+        notifyTagsChanged();
     }
 
     /** Tab tags of the home "all" pager. */
@@ -77,4 +97,15 @@
         }
         return tags;
     }
+
+    private void notifyTagsChanged() {
+        for (OnTagsChangedListener listener : listeners) {
+            listener.onTagsChanged();
+        }
+    }
+
+    /** Told when the tags of this run are set; read the tags again from the store. */
+    public interface OnTagsChangedListener {
+        void onTagsChanged();
+    }
 }
